The three summing workers behind srRowSum/srRowAvg, srColSum/srColAvg and srGradeSum/srGradeAvg, plus their Last variants, each carry their own copy of the rules for turning a cell into a number. Null cells, empty strings and unparseable text are skipped, numbers are taken directly and other text is parsed. The copies have already started to drift in layout and comments, so a fix to one can easily miss the others. These rules should live in one place, and every sum, average and count should come out exactly as it does today.

Each of rowSumAndCount, colSumAndCount and gradeSumAndCount ends in a loop that fetches one value per step from a SummaryRepValueProvider and feeds it into a running sum and count. Inside that loop every method repeats the same block. A null value continues the loop. Inside a try, a Number is added through doubleValue. Anything else is turned into a string, skipped if that string is empty, and otherwise run through NumberHelper.parseDouble. The count goes up only after the addition succeeded, and any exception just continues the loop.

The three copies are nearly identical but not textually so. The grade version has no blank line before the parse. Only the row version carries the explanatory comments about null cells and the {10, "x", 20} example. All three also call String.valueOf(v) twice: once into vs for the empty check and once more for the parse. Nothing is wrong in behaviour. But the rule "what counts as a summable cell" is stated three times, and that is what decides the divisor of every Avg wrapper. If it is ever refined, for example to trim whitespace or accept another type, all three must change together.

I want one private method that takes the raw cell value and answers either the number to add or "not countable". Each loop then becomes: get the value, convert it, continue on null, add and count. The loops keep their own sum and count locals and their own surrounding logic. That logic is the grade and stop tests in gradeSumAndCount, plus the {sum, count} packing at the end of each method.

One alternative the code suggests is a helper that takes the double[] pair and adds into it directly. That would also fold the sum and count locals into the array. But it pulls the array construction and the comment about the count travelling as a double into the change, and it moves more of each method than the duplicated part. Returning a nullable Double keeps the helper pure and the callers' arithmetic visible. The file already boxes with new Integer in the index helpers, so new Double fits its style.

Another option is to also dedupe the link-prefix stripping that opens every worker. That is a separate concern with a different shape, since it has to yield both a report and an id, and mixing it in would blur this change.

Exact equivalence needs care. In the original, the Number branch, the String.valueOf call and the parse all sit inside the try, so any exception from any of them drops the cell. The helper keeps the whole conversion inside one try and returns null from the catch. The null check stays in front of the try, as before. The empty-string check returns null, which the caller treats as continue, just like the original continue inside the else branch. The parse now uses vs instead of a second String.valueOf(v). For any value whose toString is stable, that is the same string.

Where the count is incremented matters too. Originally count++ ran after the addition, inside the try, and only when nothing threw. Now the caller adds and counts only when the helper returned a non-null Double, and the helper returns non-null only when conversion succeeded. So a failed parse still leaves the cell out of both sum and count. Since the addition itself can no longer throw, "added" and "counted" stay in lockstep.

Take the row example the comments use: values 10, "x", 20 in the listed rows. Today the first adds 10 and counts 1, the second throws in parseDouble and is skipped, and the third adds 20 and counts 2, giving {30, 2} and an average of 15. With the helper, numericValue gives 10.0, null and 20.0, so the loop adds 10 and 20 and counts twice. The result is the same {30, 2}.

srRowAvg over 4, an empty cell and 8 works the same way. The empty string used to continue before the count, and now the helper returns null for it, so the result stays sum 12, count 2, average 6.

In gradeSumAndCount the conversion sits after the stop test and the grade filter, and those stay untouched. The comment that the start row is a candidate precedes the value fetch and still applies, so I keep it above the new lines. The rows-of-other-grades continue and the break on a same-or-higher grade still decide which rows reach the conversion at all.

The comments need to stay true. The row version's two comments about null cells and parse failures move into the helper's javadoc, including the {10, "x", 20} example, because that is now where the rule lives. At the call site in rowSumAndCount, a shorter comment says that null, empty and unparseable cells lower neither the sum nor the average. The comment further down about the count travelling as a double and 30/2 giving 15 is unaffected.

Nothing public changes: every srXxx entry point keeps its signature, error texts and return values, and the concat workers are not touched. A test should pin down that srRowSum, srColSum and srGradeSum give the same sums, and that the Avg variants give the same averages, for a mix of cells. The mix should cover Integer and BigDecimal numbers, a numeric string, an empty string, a null and a non-numeric string, and the test should check that the last three do not change the divisor. It is also worth checking that srGradeAvg returns 0 when every target-grade cell is empty.

@@ -112,6 +112,30 @@
     }
 
     /**
+     * Turns one cell value into the number the sum and count workers add up: numbers are taken as
+     * they are and any other value is parsed. Null cells, values whose string form is empty and
+     * values that fail to parse give null, so the caller leaves them out of both sum and count;
+     * {10, "x", 20} therefore gives sum 30 and count 2.
+     */
+    private Double numericValue(Object v) {
+        if (v == null)
+            return null;
+
+        try {
+            if (v instanceof Number)
+                return new Double(((Number) v).doubleValue());
+
+            String vs = String.valueOf(v);
+            if (vs.length() == 0)
+                return null;
+
+            return new Double(NumberHelper.parseDouble(vs));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds up one column over a list of rows; prms holds the column id (optionally "link.col"),
      * the row id list, and an optional row grade, and the result is {sum, count of values that
      * were summed}.
@@ -169,30 +193,14 @@
         // false, and nothing else in this method changes between them.
         cg.setUseRstValues(isLast);
         for (int i = 0; i < rows.length; i++) {
-            Object v = cg.getValue(rows[i], col);
-            // Null cells are skipped and not counted, so they lower neither the sum nor the
-            // average.
-            if (v == null)
+            // Null, empty and unparseable cells are skipped and not counted, so they lower neither
+            // the sum nor the average.
+            Double d = numericValue(cg.getValue(rows[i], col));
+            if (d == null)
                 continue;
 
-            // Numbers are added directly, empty strings are skipped, and any other value is
-            // parsed; a parse failure is swallowed and the cell is left out of both sum and count,
-            // so {10, "x", 20} gives sum 30 and count 2.
-            try {
-                if (v instanceof Number)
-                    sum += ((Number) v).doubleValue();
-                else {
-                    String vs = String.valueOf(v);
-                    if (vs.length() == 0)
-                        continue;
-
-                    sum += NumberHelper.parseDouble(String.valueOf(v));
-                }
-
-                count++;
-            } catch (Exception e) {
-                continue;
-            }
+            sum += d.doubleValue();
+            count++;
         }
 
         // The count travels as a double so the Avg wrappers can divide without a cast; for sum 30
@@ -249,25 +257,12 @@
         SummaryRepValueProvider cg = new SummaryRepValueProvider(request, rep, s);
         cg.setUseRstValues(isLast);
         for (int i = 0; i < cols.length; i++) {
-            Object v = cg.getValue(row, cols[i]);
-            if (v == null)
+            Double d = numericValue(cg.getValue(row, cols[i]));
+            if (d == null)
                 continue;
 
-            try {
-                if (v instanceof Number)
-                    sum += ((Number) v).doubleValue();
-                else {
-                    String vs = String.valueOf(v);
-                    if (vs.length() == 0)
-                        continue;
-
-                    sum += NumberHelper.parseDouble(String.valueOf(v));
-                }
-
-                count++;
-            } catch (Exception e) {
-                continue;
-            }
+            sum += d.doubleValue();
+            count++;
         }
 
         double[] r = new double[2];
@@ -383,24 +378,12 @@
 
             // The start row is also a candidate, so it is included in the sum when its own grade
             // equals the target grade.
-            Object v = cg.getValue(i, col);
-            if (v == null)
+            Double d = numericValue(cg.getValue(i, col));
+            if (d == null)
                 continue;
 
-            try {
-                if (v instanceof Number)
-                    sum += ((Number) v).doubleValue();
-                else {
-                    String vs = String.valueOf(v);
-                    if (vs.length() == 0)
-                        continue;
-                    sum += NumberHelper.parseDouble(String.valueOf(v));
-                }
-
-                count++;
-            } catch (Exception e) {
-                continue;
-            }
+            sum += d.doubleValue();
+            count++;
         }
 
         double[] sc = new double[2];
